A signed-in user who already has a phone number on their account cannot change it from the profile. The new number gets a code, but confirming that code always ends in onSignInFailed, whether the user types it or it is read from the SMS. Confirming a new number should replace the old one on the same account and report success with that user. Adding a first number, and signing in when nobody is signed in, should work as they do now. Without this, anyone who changes their number is stuck with the old one.

linkCredentials builds a PhoneAuthCredential from the stored verificationId and the typed code, then calls linkWithCredential on auth.currentUser, or signInWithCredential if there is no current user. onVerificationCompleted does the same when linkToCurrentUser is true. Both paths assume that a signed-in user has no phone number yet. Firebase allows one phone credential per user, so linkWithCredential fails with an "already linked" error for a user who has one. That exception is not a FirebaseAuthInvalidCredentialsException, so complete passes it to listener.onSignInFailed.

The case is an ordinary one. The splash screen signs users in by phone through validateTheCode, so those users have a phone provider from the start. The profile screen then calls linkCredentials with the typed code, and for such a user that call cannot succeed, however correct the code is. The user has done everything right and gets the generic failure, with nothing they can do differently next time.

Firebase has a call for exactly this: updatePhoneNumber on FirebaseUser, which takes the same PhoneAuthCredential. I prefer it to unlinking the phone provider and then linking the new credential. Unlinking first takes two requests, and if the second one fails, because the code is wrong or the network drops, the user has lost the old number and not gained the new one. For someone whose only provider is the phone, that could lock them out of the account. A single update either replaces the number or leaves the old one in place.

I also decide against trying linkWithCredential first and updating when it fails. That spends a request I already know will be refused, and the fallback would depend on matching a particular error code. The user's providerData says beforehand whether a provider with PhoneAuthProvider.PROVIDER_ID is present, which is the same condition Firebase refuses on. So the choice is made up front: with no user, sign in; with a phone provider, update; otherwise, link.

That choice belongs in one private function, attachToCurrentUser, because the typed code and the automatically read code must behave alike. If only linkCredentials changed, the result would depend on whether the device happened to read the SMS itself. onVerificationCompleted calls attachToCurrentUser when linkToCurrentUser is true and signs in directly otherwise, so the splash path keeps its meaning. With linkToCurrentUser true and nobody signed in, it still signs in, as it does now.

The other thing that has to change is complete. It accepts a Task<AuthResult> and reads it.result.user, but updatePhoneNumber returns a Task<Void> whose result is null. I make complete generic and take the user from the result when it is an AuthResult, and from auth.currentUser otherwise. Sign-in and linking therefore still report the user from their own result. After an update, auth.currentUser is the account that was just changed, and the listener receives it through the same onSignInComplete.

Take a user whose account holds +447700900123 and who confirms +447700900456 with the right code. Today linkWithCredential is called, the task fails, and onSignInFailed receives the exception, so the account keeps +447700900123. With the new logic, providerData contains the phone provider, updatePhoneNumber runs, and onSignInComplete receives the same user, now with +447700900456. A user who signed in by some other provider and has no phone entry takes the linkWithCredential branch in both versions and gets the same result.

The failure cases keep their listener methods. A wrong code for an update should come back as FirebaseAuthInvalidCredentialsException and so reach onInvalidCredentialFailure, as it does for a link. A number that belongs to another account should still be refused, and that goes to onSignInFailed. Confirming the number the user already has probably succeeds now, since it becomes an update to the same value, and I think that is the better answer. One consequence is intended but worth stating: after a successful change, the old number no longer signs in to this account.

The tests should pin down which Firebase call is made for each kind of user: updatePhoneNumber for one with a phone provider, linkWithCredential for one without, and signInWithCredential for none. The first case matters most, and it should run both through linkCredentials and through onVerificationCompleted with linkToCurrentUser set to true. It should also assert that onSignInComplete gets a non-null user after an update, because that task has no AuthResult to read. Whether that user's phoneNumber is already refreshed when the listener runs is up to the Firebase library, so it is worth checking against the emulator or a test project.

@@ -15,9 +15,9 @@
 
 /**
  * Phone sign-in through Firebase Auth: a verification code is sent to the number, then the code the
- * user types signs in (validateTheCode) or adds the number to the signed-in user (linkCredentials).
- * [linkToCurrentUser] is true where a verified number is added to the signed-in user (profile), false
- * where it signs in (splash).
+ * user types signs in (validateTheCode) or gives the number to the signed-in user (linkCredentials), in
+ * place of the number that user had, if any. [linkToCurrentUser] is true where a verified number goes to
+ * the signed-in user (profile), false where it signs in (splash).
  */
 class FirebaseMobileAuthenticationService(
     private val activity: Activity,
@@ -26,6 +26,7 @@
 ) {
     interface MobileAuthenticationListener {
         fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken)
+        /** Also called when the verified number has replaced an earlier one of the signed-in [user]. */
         fun onSignInComplete(user: FirebaseUser?)
         fun onVerificationFailed(e: Exception)
         fun onSignInFailed(e: Exception?)
@@ -38,10 +39,13 @@
     private var verificationId = ""
 
     private val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-        // The code was read from the SMS without the user typing it; it links or signs in as a typed code would.
+        // The code was read from the SMS without the user typing it; it has the effect a typed code would.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) =
-            complete(auth.currentUser?.takeIf { linkToCurrentUser }?.linkWithCredential(credential)
-                ?: auth.signInWithCredential(credential))
+            if (linkToCurrentUser) {
+                attachToCurrentUser(credential)
+            } else {
+                complete(auth.signInWithCredential(credential))
+            }
 
         override fun onVerificationFailed(e: FirebaseException) = when (e) {
             is FirebaseAuthInvalidCredentialsException -> listener.onInvalidPhoneNumber(e)
@@ -64,16 +68,32 @@
     fun validateTheCode(code: String) =
         complete(auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code)))
 
-    /** With no signed-in user, the code signs in instead. */
-    fun linkCredentials(code: String) {
-        val credential = PhoneAuthProvider.getCredential(verificationId, code)
-        complete(auth.currentUser?.linkWithCredential(credential) ?: auth.signInWithCredential(credential))
+    /** Replaces the number the user already has, if any. With no signed-in user, the code signs in instead. */
+    fun linkCredentials(code: String) =
+        attachToCurrentUser(PhoneAuthProvider.getCredential(verificationId, code))
+
+    /**
+     * Firebase refuses to link a second phone credential to a user, so a user who has a number gets it
+     * updated. The update is a single request: if it fails, the old number stays.
+     */
+    private fun attachToCurrentUser(credential: PhoneAuthCredential) {
+        val user = auth.currentUser
+        when {
+            user == null -> complete(auth.signInWithCredential(credential))
+            user.hasPhoneProvider() -> complete(user.updatePhoneNumber(credential))
+            else -> complete(user.linkWithCredential(credential))
+        }
     }
 
-    private fun complete(task: Task<AuthResult>) {
+    private fun FirebaseUser.hasPhoneProvider() =
+        providerData.any { it.providerId == PhoneAuthProvider.PROVIDER_ID }
+
+    /** Updating a number gives no AuthResult; the user is then the one signed in. */
+    private fun <T> complete(task: Task<T>) {
         task.addOnCompleteListener {
             when {
-                it.isSuccessful -> listener.onSignInComplete(it.result.user)
+                it.isSuccessful ->
+                    listener.onSignInComplete((it.result as? AuthResult)?.user ?: auth.currentUser)
                 it.exception is FirebaseAuthInvalidCredentialsException ->
                     listener.onInvalidCredentialFailure(it.exception!!)
                 else -> listener.onSignInFailed(it.exception)
